The "going to pray" button and the allowed-app buttons hide the prayer lock for ten minutes. That pause exists only as a delayed callback, so the service itself does not know a pause is running. Any new start command that arrives during the pause, such as a repeat alarm for the same prayer, brings the overlay back at once and cuts the pause short.

While paused, the ongoing notification gives no sign of when the lock returns. There is also no way to bring the lock back early.

Wanted: a pause that holds for its full time for the same day and prayer. During the pause, the notification should count down to the lock's return and offer to lock again now. While the lock is up, the notification should show the time left.

Today `pause` removes the overlay and posts `this::showOverlay` ten minutes later. Nothing else records that a pause is in progress. When `onStartCommand` runs during those ten minutes, it saves the intent, calls `startForegroundNow`, checks `ended()` and the stop action, and then calls `showOverlay`. Because `removeOverlay` has set `view` to null, the `view != null` guard does not hold. The overlay is rebuilt immediately, even though the user was just told they have ten minutes.

The receiver probably reschedules the lock alarm a few minutes ahead (five and three minutes). So it is likely that a start command lands in the middle of a ten-minute pause. For example, pausing at t, with the next alarm at t + 5 min, gives a five-minute pause instead of ten.

The notification is built in `startForegroundNow` on each start command, and its text is only `str("title", ...)`. Nothing else refreshes it. While the overlay is hidden, the user cannot tell when it returns or end the pause early. While the overlay is up, the notification also does not show the remaining time that the overlay's countdown shows.

I want the service to own the pause as state rather than as a stray callback. I add a `pausedUntil` timestamp and a `pausedFor` key built from the day and prayer extras. `onStartCommand` consults them before drawing. If a pause is running for the same day and prayer, the start command only refreshes the notification and returns. If the start is for a different prayer, or the pause has already run out, `isPaused` clears the state and the overlay is drawn as before. Keying on day and prayer matters because a new prayer's lock should not inherit a pause taken during the previous one.

The fixed ten-minute callback becomes a repeating `pauseTick`. It checks `ended()` first, so a deadline that passes during the pause stops the service. When the pause runs out, it clears the state and calls `showOverlay`. Otherwise it refreshes the notification and reposts itself after 30 seconds, or after whatever is left if that is less. `showOverlay` still rechecks the overlay permission and the deadline.

`showOverlay` itself now calls `clearPause` right after the `view != null` guard. That way every path that puts the overlay back on screen ends the pause and removes the pending `pauseTick`, and no stale tick can redraw anything later. It also calls `updateNotification` once the view is added, which swaps the paused text and its action for the locked text.

For the notification I move the building into `buildNotification`, which reads the current state. During a pause it shows the title and the minutes until the lock returns, rounded up so it never reads zero while time is left. It also adds an action whose PendingIntent targets this service with the resume action.

On API 26 and above I use `getForegroundService` for that PendingIntent. `onStartCommand` always calls `startForegroundNow` first, so the foreground requirement is met. Older releases use `getService`. Outside a pause, the notification shows the title, followed by the overlay's remaining-time text when a deadline exists. Without a deadline it stays the plain title, exactly as today.

`updateNotification` posts the built notification under the same id used for `startForeground`. I replace the two literal 7720s with one constant so the ids cannot drift apart. Failures are swallowed, as in `startForegroundNow`. The 30-second `tick` calls it too, so the locked text follows the countdown.

The resume action needs care because `onStartCommand` replaces `last` with every non-null intent. The resume intent carries no extras. Saving it would wipe the deadline and labels, so the overlay would then lock with no deadline until "prayed" is pressed. Resume therefore leaves `last` alone, and I update the comment there and the file header to say so.

A further edge case is a resume arriving while `last` is still null, for instance after the service was started fresh by a stale action. Drawing in that case would produce an overlay with no deadline at all, so that branch clears the pause and stops instead. The stop action keeps its current handling: `stopNow` only sends it while `showing` is true, and during a pause `showing` is false. So `stopNow` calls `stopService`, and `onDestroy`'s `removeCallbacksAndMessages(null)` drops the pause tick along with everything else.

To share the remaining-time wording between the overlay and the notification, I pull the existing formatting out of `updateCountdown` into `remainingText`, without changing it. I also pull the language test into `isArabic`. The overlay's countdown text stays identical. For instance, 125,000 ms left still gives two minutes formatted by `StatusService.hm` with the "فاضل" prefix and Arabic-Indic digits.

Here is a worked example. With a pause started at t, `pausedUntil` is t + 600,000 and the notification computes (600,000 + 59,999) / 60,000 = 10 minutes. After the first tick, 570,000 ms remain and it still shows 10. With 30,000 ms left it shows 1, and the tick is posted exactly 30,000 ms later, when `left <= 0` brings the overlay back.

If a start command for the same prayer arrives at t + 5 min, the old code draws the overlay immediately. The new code sees `pausedUntil > now` and a matching key, refreshes the notification to 5 minutes, and leaves the overlay hidden. If the deadline falls inside the pause, the deadline timer posted by the earlier `showOverlay` still fires, and `pauseTick` also sees `ended()`, so the service stops either way.

Callers keep what they get. `schedule`, `cancel`, `stopNow` and the extras they pass are unchanged, and a first start with no pause behaves exactly as before, apart from the richer notification text.

A test should pin down the following. A second start for the same day and prayer during a pause does not add a view. A start for another prayer does add one. A resume with no saved intent stops the service. The paused text rounds up.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen overlay above other apps from a foreground service until a deadline carried
  * in the start intent passes, and offers static helpers that schedule, cancel and stop it through
- * alarms. Each start command saves its intent, promotes the service to the foreground, then either
- * stops or builds the overlay. Every label, the deadline and the day and prayer values are read
- * from that saved intent. A 30-second tick refreshes the remaining-time text, and a one-shot timer
- * fires just after the deadline; either one removes the overlay and stops the service. Buttons
- * open the app with a prayed link, run a five-minute wudu timer kept in shared preferences, or
- * hide the overlay for ten minutes while the dialer or a permitted app is used.
+ * alarms. Each start command saves its intent, except the resume action sent from the
+ * notification, promotes the service to the foreground, then either stops, keeps a running pause,
+ * or builds the overlay. Every label, the deadline and the day and prayer values are read from
+ * that saved intent. A 30-second tick refreshes the remaining-time text in the overlay and the
+ * notification, and a one-shot timer fires just after the deadline; either one removes the overlay
+ * and stops the service. Buttons open the app with a prayed link, run a five-minute wudu timer kept
+ * in shared preferences, or hide the overlay for ten minutes while the dialer or a permitted app is
+ * used; during that pause the notification counts down to the lock's return and offers to bring it
+ * back at once.
  */
 package fyi.interwoven.salati;
 
@@ -45,6 +48,13 @@
 // الأمان: زر «صليت» يفتح التطبيق + زر طوارئ للمكالمات، والمؤقّت نفسه له deadline مطلق فينتهي القفل لوحده.
 public class LockService extends Service {
     static final String CHANNEL = "salati_lock";
+    /** Id of the ongoing notification, shared by startForeground and later refreshes. */
+    static final int NOTIF_ID = 7720;
+    /**
+     * Sent by the notification action during a pause; it carries no extras, so onStartCommand
+     * keeps the saved intent instead of replacing it.
+     */
+    static final String ACTION_RESUME = "resume";
     /**
      * Static so stopNow, which has only a Context, can tell whether an overlay is on screen in
      * this process; showOverlay sets it and removeOverlay clears it.
@@ -77,7 +87,28 @@
         @Override public void run() {
             if (ended()) { removeOverlay(); stopSelf(); return; }
             updateCountdown();
+            updateNotification();
             handler.postDelayed(this, 30_000);
+        }
+    };
+    /**
+     * End of the current pause in ms, or 0 when no pause is running; pausedFor holds the day and
+     * prayer the pause was taken for, so a start command for another prayer does not inherit it.
+     */
+    private long pausedUntil = 0;
+    private String pausedFor;
+    /**
+     * Runs every 30 seconds, or sooner when less is left, while the overlay is hidden by pause.
+     * It stops the service once the deadline passes, brings the overlay back when the pause runs
+     * out, and otherwise refreshes the notification countdown.
+     */
+    private final Runnable pauseTick = new Runnable() {
+        @Override public void run() {
+            if (ended()) { clearPause(); removeOverlay(); stopSelf(); return; }
+            long left = pausedUntil - System.currentTimeMillis();
+            if (left <= 0) { clearPause(); showOverlay(); return; }
+            updateNotification();
+            handler.postDelayed(this, Math.min(30_000L, left));
         }
     };
 
@@ -85,15 +116,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        boolean resume = ACTION_RESUME.equals(action);
         // A null intent keeps the previous one, so a restart without an intent still sees the old
-        // deadline and labels.
-        if (intent != null) last = intent;
+        // deadline and labels. The resume action keeps it too, since it carries no extras.
+        if (intent != null && !resume) last = intent;
         // Runs before the stop checks because a service launched through startForegroundService,
         // as stopNow does, must call startForeground soon even when it is about to stop.
         startForegroundNow();
         if (ended()) { removeOverlay(); stopSelf(); return START_NOT_STICKY; }
         // The "stop" action sent by stopNow removes the overlay instead of redrawing it.
         if (last != null && "stop".equals(last.getAction())) { removeOverlay(); stopSelf(); return START_NOT_STICKY; }
+        if (resume) {
+            // Without a saved intent the overlay would have no deadline or labels, so it stops
+            // instead; otherwise showOverlay ends the pause and draws the lock now.
+            if (last == null) { clearPause(); stopSelf(); return START_NOT_STICKY; }
+            showOverlay();
+            return START_NOT_STICKY;
+        }
+        // A start for the same day and prayer during a pause leaves the overlay hidden until the
+        // pause runs out; only the notification is refreshed.
+        if (isPaused()) { updateNotification(); return START_NOT_STICKY; }
         showOverlay();
         return START_NOT_STICKY;
     }
@@ -107,18 +150,76 @@
                     NotificationManager.IMPORTANCE_LOW);
             nm.createNotificationChannel(ch);
         }
-        Notification notif = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL)
+        Notification notif = buildNotification();
+        try {
+            if (Build.VERSION.SDK_INT >= 34)
+                // أندرويد ١٤: لازم نُصرّح بنوع الخدمة صراحة.
+                startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            else startForeground(NOTIF_ID, notif);
+        } catch (Exception e) { /* لو رُفض الإشعار نطلع بصمت بدل ما نقع */ }
+    }
+
+    /**
+     * Builds the ongoing notification from the current state. During a pause it shows the title
+     * and the minutes until the lock returns, with an action that resumes it now; otherwise it
+     * shows the title and, when a deadline exists, the same remaining-time text as the overlay.
+     */
+    private Notification buildNotification() {
+        Notification.Builder nb = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL)
                 : new Notification.Builder(this))
             .setSmallIcon(R.drawable.ic_stat_salati)
             .setContentTitle("🔒 صلاتي")
-            .setContentText(str("title", "الصلاة"))
-            .setOngoing(true).build();
+            .setOngoing(true);
+        String title = str("title", "الصلاة");
+        boolean ar = isArabic();
+        long now = System.currentTimeMillis();
+        if (pausedUntil > now) {
+            // Rounded up so the text never reads 0 while the pause is still running. Example:
+            // 570,000 ms left gives 10, and 30,000 ms left gives 1.
+            long m = (pausedUntil - now + 59_999) / 60000;
+            String h = StatusService.hm(m, !ar);
+            nb.setContentText(title + " · " + (ar ? ("⏸ القفل راجع بعد " + arDigits(h)) : ("⏸ Lock returns in " + h)));
+            Intent r = new Intent(this, LockService.class).setAction(ACTION_RESUME);
+            int fl = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            // onStartCommand always calls startForeground first, so a foreground start is safe.
+            PendingIntent pi = Build.VERSION.SDK_INT >= 26
+                    ? PendingIntent.getForegroundService(this, NOTIF_ID + 1, r, fl)
+                    : PendingIntent.getService(this, NOTIF_ID + 1, r, fl);
+            nb.addAction(R.drawable.ic_stat_salati, ar ? "🔒 اقفل دلوقتي" : "🔒 Lock now", pi);
+        } else {
+            long dl = last != null ? last.getLongExtra("deadline", 0) : 0;
+            nb.setContentText(dl > 0 ? (title + " · " + remainingText()) : title);
+        }
+        return nb.build();
+    }
+
+    /**
+     * Replaces the ongoing notification with one built from the current state; failures, such as
+     * a refused notification permission, are ignored as in startForegroundNow.
+     */
+    private void updateNotification() {
         try {
-            if (Build.VERSION.SDK_INT >= 34)
-                // أندرويد ١٤: لازم نُصرّح بنوع الخدمة صراحة.
-                startForeground(7720, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-            else startForeground(7720, notif);
-        } catch (Exception e) { /* لو رُفض الإشعار نطلع بصمت بدل ما نقع */ }
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIF_ID, buildNotification());
+        } catch (Exception e) { /* لو رُفض الإشعار نكمّل بصمت */ }
+    }
+
+    /** The day and prayer of the saved intent, used to tie a pause to the lock it was taken in. */
+    private String lockKey() { return str("day", "") + "|" + str("prayer", ""); }
+
+    /**
+     * True while a pause taken for the current day and prayer still has time left; a pause that
+     * ran out or belongs to another prayer is cleared and gives false.
+     */
+    private boolean isPaused() {
+        if (pausedUntil <= 0) return false;
+        if (System.currentTimeMillis() >= pausedUntil || !lockKey().equals(pausedFor)) { clearPause(); return false; }
+        return true;
+    }
+
+    private void clearPause() {
+        pausedUntil = 0;
+        pausedFor = null;
+        handler.removeCallbacks(pauseTick);
     }
 
     /**
@@ -168,6 +269,8 @@
         // A repeated start command while the overlay is up returns here, so only one view is ever
         // added to the window manager.
         if (view != null) return;
+        // Every path that puts the overlay back on screen ends a running pause.
+        clearPause();
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         LinearLayout root = new LinearLayout(this);
@@ -321,6 +424,8 @@
         wm.addView(view, lp);
         showing = true;
         handler.postDelayed(tick, 30_000);
+        // Swaps a paused notification and its resume action for the locked text.
+        updateNotification();
 
         // مؤقّت صامت: عند انتهاء الوقت ينفك لوحده حتى لو نسينا كلشي.
         long dl = last != null ? last.getLongExtra("deadline", 0) : 0;
@@ -333,15 +438,23 @@
 
     private void updateCountdown() {
         if (countdown == null) return;
+        countdown.setText(remainingText());
+    }
+
+    /** The labels are Arabic when the prayed label is the default or contains its Arabic word. */
+    private boolean isArabic() { return str("prayed", "✓ صليت").contains("صليت"); }
+
+    /** Remaining-time text shared by the overlay countdown and the notification. */
+    private String remainingText() {
         long dl = last != null ? last.getLongExtra("deadline", 0) : 0;
         // Whole minutes left, floored and never negative. Example: 125,000 ms left gives 2; with
         // no deadline, dl minus now is negative and gives 0.
         long minutes = Math.max(0, (dl - System.currentTimeMillis()) / 60000);
-        boolean ar = str("prayed", "✓ صليت").contains("صليت");
+        boolean ar = isArabic();
         String h = StatusService.hm(minutes, !ar);
         // In Arabic mode the formatted text passes through arDigits, so its digits become
         // Arabic-Indic.
-        countdown.setText(ar ? ("فاضل " + arDigits(h)) : (h + " left"));
+        return ar ? ("فاضل " + arDigits(h)) : (h + " left");
     }
 
     // الوضوء يُحسب لو كان خلال آخر ١٢ ساعة وبعد آخر نقض (breakAt).
@@ -407,13 +520,20 @@
     }
 
     /**
-     * Removes the overlay now and posts showOverlay after the given minutes; showOverlay rechecks
-     * the permission and the deadline, so a lock whose time ran out during the pause stops instead
-     * of returning. Example: 10 gives 600,000 ms.
+     * Removes the overlay now and starts a pause of the given minutes for the current day and
+     * prayer, refreshing the notification with the time left; pauseTick then calls showOverlay,
+     * which rechecks the permission and the deadline, so a lock whose time ran out during the
+     * pause stops instead of returning. Example: 10 gives a pause ending 600,000 ms from now, with
+     * the first refresh after 30,000 ms.
      */
     private void pause(int minutes) {
         removeOverlay();
-        handler.postDelayed(this::showOverlay, minutes * 60_000L);
+        long ms = minutes * 60_000L;
+        pausedUntil = System.currentTimeMillis() + ms;
+        pausedFor = lockKey();
+        handler.removeCallbacks(pauseTick);
+        handler.postDelayed(pauseTick, Math.min(30_000L, ms));
+        updateNotification();
     }
 
     private void removeOverlay() {
@@ -425,8 +545,8 @@
     }
 
     /**
-     * Clears every posted callback, including pauses, wudu ticks and the deadline timer, before
-     * removing the overlay.
+     * Clears every posted callback, including pause ticks, wudu ticks and the deadline timer,
+     * before removing the overlay.
      */
     @Override public void onDestroy() { handler.removeCallbacksAndMessages(null); removeOverlay(); super.onDestroy(); }
 
